The project grid starts a full sync on every resume, every pull-to-refresh and every deletion, even when a sync is already running. Overlapping syncs waste work, and the progress bar vanishes as soon as the first one finishes while another is still going. Projects flagged for deletion during a running sync may also not be sent until some later, unrelated sync. Only one sync should run at a time. Requests that arrive meanwhile should lead to exactly one more run. The progress bar should stay up until the last run is done.

Today syncProjectFiles does two things and nothing else. It makes progressView visible, and it calls projectSyncManager.performSynchronization with a handler. Both onError and handleResult call updateProjects with the repository's current list, and updateProjects ends by setting progressView to GONE. Nothing records that a sync is running. Every caller starts another one without checking.

There are three callers: onResume, the pull-to-refresh listener, and deleteItem. They fire close together in ordinary use. A user returns to the tab, which triggers onResume and a sync, then pulls to refresh right away, and a second sync starts while the first is still in flight. The same happens when the user deletes something, because deleteItem flags the projects and immediately calls syncProjectFiles again.

Here is what the present code does with a resume followed by a pull. performSynchronization is called twice. When the first run reports back, updateProjects hides the progress bar, but the second run is still working and the spinner has already disappeared. When the second run reports back, the grid reloads a second time. Two network syncs cover what is really one piece of user intent, and the UI's sign of activity is wrong for the rest of the second run.

The deletion case is the more serious one. deleteItem calls projectItemsRepository.removeProjects, which only flags the projects, and then relies on a sync to send those flags. If a sync started on resume is already in flight, it has probably already gathered what it is going to send. Whether the new sync started by deleteItem then overlaps it safely depends on the sync manager, and the fragment should not bet on that.

I want a small bit of bookkeeping in the fragment. syncInProgress is true from the start of a run until that run's callback arrives. syncRequestedDuringRun records that someone asked for a sync while a run was in flight. syncProjectFiles becomes a request. If nothing is running, it starts a run. Otherwise it only sets the flag. When a run finishes, it reloads the grid as before. Then it starts exactly one follow-up run if the flag is set, or hides the progress bar if not.

The code suggests a simpler option: ignore requests while a run is in flight. I reject it because of the deletion case. A request that arrives mid-run may carry changes the running sync never saw, so it has to lead to another run, not vanish. Merging all mid-run requests into one follow-up keeps that guarantee and still avoids piling up runs. Three pulls during one run give one extra run, not three. I also don't want to cancel the running sync, because the fragment has no cancel handle on ProjectSyncManager and I don't want to invent one.

Hiding the progress bar moves out of updateProjects and into the end-of-run logic. updateProjects keeps its job of copying the list into the adapter and refreshing the intro text. The only question left is whether the spinner may disappear, and only the bookkeeping knows the answer. If updateProjects kept hiding it, the follow-up case would flicker. The spinner would go GONE when the first run reloads the grid and come back when the follow-up starts.

The risky part of any "in progress" flag is a callback that never comes. If performSynchronization ever fails to call either onError or handleResult, syncInProgress would stay true forever. Every later request would only set the flag, and the screen would never sync again until the fragment is rebuilt. The manager probably always calls one of the two, but I don't want the screen's freshness to depend on that. So I record syncStartedAt with SystemClock.elapsedRealtime when a run starts. A request that arrives after a run has been going longer than two minutes treats that run as lost and starts a new one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a run look stale or fresh by mistake.

A lost run that later does call back must not tear down the bookkeeping of the run that replaced it. Each run therefore gets a number from lastSyncRunId, captured in a final local that the anonymous handler closes over. When a callback arrives, it always reloads the grid, since fresh data never hurts. It only clears syncInProgress, starts a follow-up or hides the progress bar if its number is still the latest. A late callback from a replaced run leaves all of that alone.

I start each new run with the follow-up flag cleared, so requests that came in before it started are counted as handled by it. The end-of-run path resets syncInProgress before it may call startSync again. startSync sets it back right away, so there is no window where a request could slip past and start a parallel run. The callbacks touch views directly today, so they probably arrive on the main thread, and the plain fields need no synchronization. The bookkeeping lives on the fragment instance, not the view. If the view is rebuilt while a run is in flight, the callback still works on the current progressView and adapter fields. The next onResume then merges into that run instead of starting a second one.

Take the same resume and pull again under the new logic. onResume calls syncProjectFiles, and a run starts with number one while the progress bar shows. The pull arrives and sets syncRequestedDuringRun. When run one reports back, the grid reloads from the repository, the flag is found set, and run two starts, so the progress bar stays visible. When run two reports back, the flag is clear and the progress bar hides. That makes two runs in order, never at the same time, with the spinner up the whole time. For a deletion during a run, the follow-up run is what sends the new flags. A lone pull with nothing running behaves exactly as before: one run, one reload, spinner hidden at the end.

Several comments need to change to match. The file header says each resume and pull "starts a sync" and that the progress bar is hidden whenever a sync finishes. The onResume and pull-to-refresh comments describe unconditional syncing. deleteItem says "the following sync" reloads the grid, and it should now say that a running sync leads to a follow-up so the flags are still sent. SystemClock needs an import. Beyond that, no name other files rely on changes. The fragment's class, constructor and public callbacks are untouched, and the tab and the injection module keep working as they do.

A test should pin down four things. Two requests in a row call performSynchronization once, and call it a second time only after the first callback. Several mid-run requests lead to one follow-up, not many. progressView stays VISIBLE until the final callback, on both the error path and the success path. A callback from a run replaced after the two-minute cutoff reloads the grid but neither hides the progress bar nor starts a run.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's projects in a grid, lets them select items for deletion or editing through a
- * contextual action bar, and opens the create, edit and overview screens. Each resume and each
- * pull-to-refresh starts a sync through ProjectSyncManager. Whether the sync succeeds or fails,
- * the grid is reloaded from ProjectItemsRepository and the progress bar is hidden. Selection state
+ * contextual action bar, and opens the create, edit and overview screens. Each resume, each
+ * pull-to-refresh and each deletion asks for a sync through ProjectSyncManager. Only one sync runs
+ * at a time: requests that arrive while one is running are merged into a single follow-up run.
+ * Whether a run succeeds or fails, the grid is reloaded from ProjectItemsRepository, and the
+ * progress bar is hidden once no run is left. Selection state
  * lives in the adapter, and mActionMode tracks the contextual bar, whose edit item depends on that
  * selection. The background image cross-fades to the selected project's drawable, which is also
  * handed to the edit screen. Results from the details screen come back through
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +85,28 @@
      * cleared. editExistingProject forwards it as the details screen's background.
      */
     private Integer selectedProjectDrawableRes;
+    /**
+     * A running sync older than this is treated as lost, so a new request starts a fresh run
+     * instead of waiting for a callback that may never come.
+     */
+    private static final long SYNC_STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * True from the start of a sync run until the callback of that same run arrives.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when a sync is requested while a run is in progress. The finishing run then starts one
+     * follow-up run, however many requests came in.
+     */
+    private boolean syncRequestedDuringRun;
+    /**
+     * Numbers the runs. Only a callback of the latest run ends the run bookkeeping.
+     */
+    private long lastSyncRunId;
+    /**
+     * Elapsed realtime at which the latest run started, used to detect a lost run.
+     */
+    private long syncStartedAt;
 
     @Override
     public String getTitle() {
@@ -137,7 +162,8 @@
             public void performListPullAction() {
 
                 // Ends any selection before reloading, so the contextual bar does not act on items
-                // the refresh replaces.
+                // the refresh replaces. If a sync is already running, this request is merged into
+                // its follow-up run.
                 displayActionModeMenu(false);
                 syncProjectFiles();
             }
@@ -227,8 +253,9 @@
         }
 
         updateIntroDescription();
-        // Rebinding and syncing on every resume picks up changes made on other screens, such as a
-        // project just created or edited.
+        // Rebinding and requesting a sync on every resume picks up changes made on other screens,
+        // such as a project just created or edited. Resuming while a sync still runs only
+        // schedules its follow-up run.
         setAdapter(listView, adapter);
         syncProjectFiles();
 
@@ -245,30 +272,67 @@
         }
     }
 
+    /**
+     * Requests a sync. With no run in progress, or with a run that has gone stale, a new run starts
+     * at once. Otherwise the request is remembered and served by one follow-up run.
+     */
     private void syncProjectFiles() {
-        // Success and error both reload the local list from the repository. The grid therefore
-        // still shows stored projects when the sync fails, and both paths hide this progress bar
-        // again.
+        if (syncInProgress && !isRunningSyncStale()) {
+            syncRequestedDuringRun = true;
+            return;
+        }
+        startSync();
+    }
+
+    private boolean isRunningSyncStale() {
+        return SystemClock.elapsedRealtime() - syncStartedAt > SYNC_STALE_AFTER_MS;
+    }
+
+    private void startSync() {
+        // Requests made before this run starts are served by it, so the follow-up flag is cleared.
+        final long runId = ++lastSyncRunId;
+        syncInProgress = true;
+        syncRequestedDuringRun = false;
+        syncStartedAt = SystemClock.elapsedRealtime();
         progressView.setVisibility(View.VISIBLE);
         projectSyncManager.performSynchronization(new JsonSyncResponseHandler.SyncResultHandler<Void>() {
             @Override
             public void onError() {
-                updateProjects(projectItemsRepository.getAllProjects());
+                onSyncFinished(runId);
             }
 
             @Override
             public void handleResult(Void result) {
-                updateProjects(projectItemsRepository.getAllProjects());
+                onSyncFinished(runId);
             }
         });
     }
 
+    private void onSyncFinished(long runId) {
+        // Success and error both reload the local list from the repository. The grid therefore
+        // still shows stored projects when the sync fails.
+        updateProjects(projectItemsRepository.getAllProjects());
+        if (runId != lastSyncRunId) {
+            // This run was replaced after it went stale. The newer run owns the bookkeeping and
+            // the progress bar.
+            return;
+        }
+        syncInProgress = false;
+        if (syncRequestedDuringRun) {
+            // Requests that came in during this run get one more run, which keeps the progress
+            // bar visible.
+            startSync();
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateProjects(List<Project> projects) {
-        // The adapter receives its own copy of the repository's list.
+        // The adapter receives its own copy of the repository's list. The progress bar is left to
+        // the sync bookkeeping, since another run may still follow.
         ArrayList<Project> items = new ArrayList<Project>(projects);
         adapter.setProjects(items);
         updateIntroDescription();
-        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -350,7 +414,9 @@
 
     @Override
     public void deleteItem(List<Project> projects) {
-        // The projects are only flagged for deletion. The following sync then reloads the grid.
+        // The projects are only flagged for deletion. The following sync sends the flags and
+        // reloads the grid. If a sync is already running, which may have started before the flags
+        // were set, a follow-up run is queued so they are still sent.
         projectItemsRepository.removeProjects(projects);
         updateIntroDescription();
         syncProjectFiles();
